Interest handling on the organizer event cards goes wrong when the paged list moves underneath it. Undoing a failed interest change at a position the list no longer has crashes the screen. Tapping a card that is still loading opens or marks an empty event, and after a refresh a tap can change an outdated copy, so the undo flips the wrong way.

Taps and undo should act only on the event currently loaded in that row, matching the card drawn there, and otherwise change and report nothing. Normal taps, callbacks and undo on loaded cards must behave as today.

The adapter changes interest optimistically: a tap on eventJoinButton alters the EventItem at once and calls a callback, and eventInterestStateError later reverses that change if the request fails. That scheme holds only if the tap and the reversal reach the same object. At present they find it by different routes. The tap uses the event captured when the card was bound, while the reversal calls getItem(position) at the time of the failure. The list is paged and can change between those two moments.

The plainest failure is the position itself. eventInterestStateError passes whatever it receives straight to getItem, and the paging library throws an IndexOutOfBoundsException for an index outside the current list. Suppose a card at position 6 is tapped, a refresh leaves four rows, and then the request fails. The present lines ask for item 6 of a list whose last index is 3, and an error the user could have ignored becomes a crash. A position of -1, the usual answer when a lookup finds nothing, ends the same way.

The second failure is the placeholder. onBindViewHolder replaces a null item with a fresh EventItem(), and bindEvent then sets both click listeners on it. If row 3 is not loaded yet, a tap on its root hands that blank object to eventClicked together with the image view, and a tap on its button goes through interestBtnClicked with it. No item in the list is touched, yet the owner of the callback is told about an event that does not exist.

The third is quieter. When a refresh brings an item whose contents the diff callback considers unchanged, the list holds a new instance but the card is not bound again, so its listeners keep the old one. Say both copies have userInterested false. A tap sets the old copy to true and the list's copy stays false. When the request fails, the reversal reads false from the list's copy and flips it to true, so the rebound card shows interest that the server has just refused. The comment on interestBtnClicked says the change is made on the object the adapter holds, and in this case that is not so.

All three come from one missing question: which loaded event sits in this row right now? I want one private lookup that answers it, loadedEventAt, and I want both listeners and the reversal to go through it. It gives null for a position outside the list, for a row that is not loaded, and for the more tile. With that in place, the stale copy, the blank stand-in and the vanished row all stop being special cases at the places that use it.

The more tile belongs in that check because it is an item of the same list, with the SEARCH_BAR type. After the rows shift, a late reversal can land on it. The present code would flip interest on that item and, with afterError true, report it to a callback as though it were an event. The lookup reuses getItemViewType for this, so there is only one rule about what counts as a tile.

I considered leaving the listeners off placeholder cards instead. That would cure the blank event but not the outdated copy, because a card that is never bound again keeps whatever its listener captured. Catching the exception around getItem would also be a partial answer: it hides the crash, says nothing about the other two cases, and could swallow an unrelated fault raised inside a callback. Checking the range before the read is narrower and states the reason.

Inside the listeners I use bindingAdapterPosition, which is the row within this adapter. It is NO_POSITION, that is -1, when the holder no longer stands for a row, and the range check turns that into an ignored tap. onBindViewHolder reads by absoluteAdapterPosition today, which counts rows of the whole RecyclerView. The two agree when the adapter is attached directly, but if it were joined to others behind earlier rows, a card would be drawn from one item and tapped as another. So the bind should read by the position it is given, which is also in this adapter's own terms.

The reversal keeps one existing habit. For a row that is in the list but not loaded, notifyItemChanged still runs, as its comment promises today; only the flip and the report are skipped. For a position outside the list I return before either, since there is no row to redraw. For a loaded event nothing differs: an interested item goes through bindEventInterestRemove, and eventInterestRemoved gets it with afterError when that flag is true.

The callers are two fragments, DetailedFragment and EventsPreviewFragment, and both pass a position and the flag to eventInterestStateError. I keep that signature and its lack of a result, so they need no adjustment. They probably find the position by looking for the event in the list; if so, receiving the list's own instance from a tap can only help them, though that lookup is worth checking.

One limit stays. The reversal is told a position and not an event, so if the rows shift and a different loaded event now occupies that position, that event is the one flipped. Curing this would need the callers to say which event failed, which reaches beyond this adapter. I would rather leave it alone than guess here, and the comments should not claim more than a lookup by row.

Tests should pin each case by its effect. With four loaded rows, a reversal at 6 and at -1 throws nothing, changes no item and calls no callback. A tap on a placeholder's root or button calls nothing. After an equal copy is swapped in without a rebind, a tap followed by a reversal leaves the list's item with its original userInterested. A reversal on the more tile reports nothing. Finally, an ordinary tap on a loaded card still animates, changes the item and passes false, so the guards are shown not to swallow valid input.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder sets the click listeners that lead to the
  * constructor callbacks. Tapping a card's interest button animates it, changes the EventItem in
  * place, then calls a callback with false. eventInterestStateError reverses such a change at a
- * position and rebinds that row.
+ * position and rebinds that row. Both look the event up by its row at the moment they run, and
+ * where no event card is loaded they change no event and call no callback.
  */
 package ua.lanredor.ui.main.detailed
 
@@ -44,9 +45,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrganizerEventPreviewViewHolder) {
-            // Reads by the holder's absoluteAdapterPosition rather than the passed position. A
-            // null item is bound as a fresh EventItem(), so the card still gets listeners.
-            val item = getItem(holder.absoluteAdapterPosition) ?: EventItem()
+            // Reads by the passed position, which counts rows of this adapter only, as the click
+            // listeners do. A null item is drawn from a fresh EventItem(). The card still gets
+            // listeners, but they find no loaded event in the row and so never report that
+            // stand-in to a callback.
+            val item = getItem(position) ?: EventItem()
             holder.bindEvent(
                 event = item,
                 currentUserId = currentUserId,
@@ -81,10 +84,15 @@
     /**
      * Flips the interest state of the item at position. For example, an item marked interested by
      * a tap is unmarked, and when afterError is true, eventInterestRemoved gets it with true.
-     * notifyItemChanged runs even when the item is null.
+     *
+     * The list may have changed while the failed request was running. A position that is no longer
+     * in the list is ignored. A row that is not loaded, or that is the more tile, has no interest
+     * state to flip, so nothing is reported for it, but notifyItemChanged still runs.
      */
     fun eventInterestStateError(position: Int, afterError: Boolean) {
-        getItem(position)?.let {
+        if (!isInList(position)) return
+
+        loadedEventAt(position)?.let {
             if (it.userInterested) {
                 it.bindEventInterestRemove(userId = currentUserId)
                 if (afterError) eventInterestRemoved.invoke(it, afterError)
@@ -94,6 +102,23 @@
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end, both of which getItem
+     * answers with an exception.
+     */
+    private fun isInList(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Returns the event the adapter holds at position right now. The result is null when the
+     * position is not in the list, when the item is a placeholder that is not loaded yet, and
+     * when the row is the more tile.
+     */
+    private fun loadedEventAt(position: Int): EventItem? {
+        if (!isInList(position)) return null
+        if (getItemViewType(position) == EventType.SEARCH_BAR.type) return null
+        return getItem(position)
     }
 
     inner class OrganizerEventPreviewViewHolder(
@@ -110,22 +135,34 @@
         ) {
             binding.bindEvent(event)
 
+            // The event parameter only draws the card. A refresh can put an equal copy in the list
+            // without a rebind, so each tap looks up the event the adapter holds at that moment
+            // and is ignored when there is none.
             binding.root.setOnClickListener {
-                // Hands the card's image view to the caller along with the event.
-                eventClicked.invoke(event, binding.eventImage)
+                loadedEventAt(bindingAdapterPosition)?.let { currentEvent ->
+                    // Hands the card's image view to the caller along with the event.
+                    eventClicked.invoke(currentEvent, binding.eventImage)
+                }
             }
 
             binding.eventJoinButton.setOnClickListener {
-                interestBtnClicked(
-                    event, currentUserId, currentUserName, eventInterestAdded, eventInterestRemoved
-                )
+                loadedEventAt(bindingAdapterPosition)?.let { currentEvent ->
+                    interestBtnClicked(
+                        currentEvent,
+                        currentUserId,
+                        currentUserName,
+                        eventInterestAdded,
+                        eventInterestRemoved
+                    )
+                }
             }
         }
 
         /**
          * Chooses the branch from userInterested at click time. The button animation runs before
-         * the item is changed. The change is made on the same EventItem the adapter holds, so
-         * later binds and eventInterestStateError see the new state.
+         * the item is changed. The event must be the EventItem the adapter holds at click time,
+         * not the one from the last bind, so that later binds and eventInterestStateError see the
+         * new state.
          */
         private fun interestBtnClicked(
             event: EventItem,
